The text dialog shows read-only text in a scroll pane but gives no way to look for a word in it. With a long text the reader has to scroll and scan by eye, which is slow and easy to get wrong. Let the reader search from the dialog: the platform's usual find shortcut asks for the text, F3 and Shift+F3 go to the next and previous match, and a right click on the text offers the same. Ignore case, carry on past either end, select and scroll to the match, and say when nothing matches.

The dialog builds a text area, makes it non-editable, copies the colours of the content pane onto it and wraps it in a scroll pane. That is all it does with the text. Nothing in that part of buildLayout registers a key or a menu, so the reader's only tool is the scroll bar. For a few lines that is enough. For a text several screens long, finding one word means reading everything.

The need follows from what the dialog is for. It presents text that somebody else has produced, and the reader usually wants one particular thing from it. They can probably select everything, copy it to an editor and search there, since a non-editable JTextArea still allows copying, but that is a detour for something the window could do itself.

The first design question is where the search text is entered. A search field inside the window would have to go through the form that holds the scroll pane, and it would take height from a window whose size is carefully fitted to the screen. A JOptionPane prompt owned by the dialog avoids that. It leaves the layout and the fitting alone, and it brings OK and Cancel with it. The price is one extra small window per new search, which F3 makes rare.

The second question is how the match is shown. A Highlighter could paint every hit, but then I would have to track and clear the painted ranges. Selecting the match is simpler. JTextArea already draws a selection, moving the caret scrolls it into view, and the reader can copy it straight away. The selection also serves as the memory of where the search stands, so the only state the dialog needs is the last search text.

Focus matters here, because Swing paints a selection normally only while the text component has the focus. When the dialog opens, the focus may well be on its button instead. So the shortcuts belong on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition, where they work wherever the focus is. After a hit the text area asks for the focus so the selection is drawn. A consequence is that the keyboard then acts on the text and no longer on the button, until the reader tabs back.

For the find key I take the modifier from Toolkit.getMenuShortcutKeyMask instead of fixing it to Ctrl. On a Mac the usual key is Command+F, and Ctrl+F can already mean a caret movement inside text components there, which would win over a binding on the root pane. The method is deprecated in newer Java releases in favour of one that older releases lack. Since I do not know which release the build targets, the older method is the safer choice.

Shortcuts nobody knows about are of little use, so the same three actions also go into a popup menu on the text area. Each action carries its accelerator, and the menu items display it, so a right click teaches the keys. A menu item in a closed popup does not react to its accelerator, which is why the root pane binding is still necessary. One helper does both registrations, so the menu and the keys cannot drift apart.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks easy, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the document. String.regionMatches with its ignoreCase argument compares character by character on the original text, so the position it confirms can go directly to select. The length of the selection is then exactly the length of the search text.

Take the text "Disk full. Retry: disk busy.", which has 28 characters, with the caret at 0. Under the present lines the find shortcut has no binding here, and the reader finds "disk" by eye. With the search in place, entering "disk" selects 0 to 4. F3 starts at 4 and selects 18 to 22. Another F3 starts at 22, tries 22, 23 and 24, wraps round and selects 0 to 4 again. Shift+F3 from there starts at -1, which becomes 24, and walks down to 18.

Wrapping has one trap. There are only text length minus search length plus one places where a match can begin. If the selection ends beyond the last of them, a plain modulo would land somewhere near the start and skip the first few places until the very end of the round. Searching "busy." in the same text shows it: there are 24 starting places, the match at 23 is selected up to 28, and the next search starts from 28. So a start outside the range goes to 0 when searching forward and to the last place when searching backward.

Where a search starts depends on how it is begun. A newly entered text starts at the beginning of the selection, so someone who found "err" and then types "error" stays on the same word if it matches. F3 starts at the end of the selection, so it moves on. Shift+F3 starts one place before the selection. With a repeating text such as "aaaa" and the search "aa", going back can therefore land on an overlapping match that going forward steps over. I accept that, since no match is ever missed going back.

The remaining cases are small. Cancelling the prompt, or confirming it empty, does nothing and keeps the earlier search text, which is offered again next time. Pressing F3 or Shift+F3 before any search opens the prompt. An empty text, or a search text longer than the whole text, leaves no starting place, so the loop does not run and the reader is told that nothing was found. In that case the selection stays as it is.

The new labels are plain literals beside the code that uses them. The entries of strings are addressed by fixed index, and I see no reason to disturb that for a few menu names. Constructor and showTextDialog keep their signatures, so callers need no adjustment, and every text dialog gains the search without asking for it.

A test should concentrate on the position search, since it is pure string work: the four steps of the example above, the start at 28 for "busy.", a search text longer than the text, an empty text and a mixed-case hit. Both directions should be covered, including a single match that is found again from itself. What still has to be checked by hand is that the selection is visible right after the prompt closes, because that depends on the focus returning to the dialog.

@@ -3,7 +3,8 @@
  * Sizing keeps the whole window, frame included, within the usable screen area. showTextDialog
  * finds the owner window of any component, builds the dialog and shows it near that component.
  * Fitting runs once before the first pack, with room for the vertical scroll bar, and again on
- * each resize, followed by keepOnScreen.
+ * each resize, followed by keepOnScreen. The text can be searched by keyboard or popup menu; a
+ * match is selected and scrolled into view.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
@@ -44,6 +56,8 @@
 		}
 		strings = ___strings;
 	}
+	// The text searched for last, empty before the first search.
+	private String searchText = "";
 	public TextDialog(Window owner, String title, String text) {
 		super(owner);
 		buildLayout(title, text);
@@ -71,6 +85,7 @@
 		// Colours are copied from the content pane so the text area matches the dialog around it.
 		textArea.setBackground(contentPane.getBackground());
 		textArea.setForeground(contentPane.getForeground());
+		addSearch(textArea);
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setBorder(null);
 		form.add(scrollPane, 583);
@@ -93,6 +108,60 @@
 			}
 		});
 	}
+	/** Offers the search by keyboard anywhere in the dialog and by the popup menu of the text area. */
+	private void addSearch(JTextArea textArea) {
+		JPopupMenu menu = new JPopupMenu();
+		int menuShortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		addSearchAction(menu, "Find...", KeyStroke.getKeyStroke(KeyEvent.VK_F, menuShortcut),
+				event -> askSearchText(textArea));
+		addSearchAction(menu, "Find next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				event -> searchAgain(textArea, true));
+		addSearchAction(menu, "Find previous", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				event -> searchAgain(textArea, false));
+		textArea.setComponentPopupMenu(menu);
+	}
+	private void addSearchAction(JPopupMenu menu, String name, KeyStroke keyStroke, ActionListener listener) {
+		Action action = new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				listener.actionPerformed(event);
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		menu.add(action);
+		// A closed popup menu does not react to its accelerators, so the root pane has to.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	private void askSearchText(JTextArea textArea) {
+		String entered = (String) JOptionPane.showInputDialog(this, "Find:", "Find",
+				JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+		// null when cancelled: the earlier search text is kept
+		if (entered == null || entered.isEmpty())
+			return;
+		searchText = entered;
+		// Starts at the selection itself, so a longer search text can match where a shorter one did.
+		showMatch(textArea, findMatch(textArea.getText(), searchText, textArea.getSelectionStart(), 1));
+	}
+	private void searchAgain(JTextArea textArea, boolean forward) {
+		if (searchText.isEmpty()) {
+			askSearchText(textArea);
+			return;
+		}
+		int start = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - 1;
+		showMatch(textArea, findMatch(textArea.getText(), searchText, start, forward ? 1 : -1));
+	}
+	/** Selects the match at the position, which also scrolls to it, or tells that there is none. */
+	private void showMatch(JTextArea textArea, int position) {
+		if (position < 0) {
+			JOptionPane.showMessageDialog(this, "Text not found: " + searchText, "Find",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		textArea.select(position, position + searchText.length());
+		// The selection is painted only while the text area has the focus.
+		textArea.requestFocusInWindow();
+	}
 	/** Caps the scroll pane, and packs the window if it is shown, so that the window, frame included, fits the screen. */
 	private void fitScreen(JScrollPane scrollPane, int scrollBarWidth) {
 		Dimension whole = getPreferredSize();
@@ -112,6 +181,23 @@
 			}
 		}
 	}
+	/**
+	 * Finds the first match from start on, ignoring case, forward for step 1 and backward for step
+	 * -1, and goes on past the end of the text. Returns -1 if there is no match at all.
+	 */
+	private static int findMatch(String text, String searched, int start, int step) {
+		// the number of places where a match can begin
+		int positions = text.length() - searched.length() + 1;
+		int first = start;
+		if (start >= positions)
+			first = step > 0 ? 0 : positions - 1;
+		for (int tried = 0; tried < positions; ++tried) {
+			int position = Math.floorMod(first + step * tried, positions);
+			if (text.regionMatches(true, position, searched, 0, searched.length()))
+				return position;
+		}
+		return -1;
+	}
 	private static char[] toXorChars(String value) {
 		char[] chars = value.toCharArray();
 		// A one-char string gets an extra XOR before xorDecode.
